When a filter is saved, its extra match properties are written as attributes after the standard ones: name, message, category, node, network, domain, source, entity and stringseverity. If an extra property uses one of those names, it replaces the value that came from the filter's own fields. The saved filter can then end up with a different name or severity than the one shown and edited. The filter's own fields should always decide these attributes. Extra properties that collide with them should be left out, and every other extra property should still be written.

Today constructXML writes each FILTER node in two steps. It first calls setAttribute nine times, once for each core attribute taken from a getter on RMEEventFilterData. It then calls setAttributes(filterNode, filterData.getMoreProperties()), which copies every key of that Properties object onto the same node. Nothing stops an extra property key from matching one of the nine core names. XMLNode is probably backed by a map from attribute name to value, so a second setAttribute for "name" most likely replaces the first. In that case the value from getMoreProperties is what reaches the file.

That is the weakness. The core fields are what the filter UI edits through RMEEventFilterData. The extra properties are a catch-all bag. If a filter was loaded from a file where the reader placed some unusual attribute into that bag, or code later put a "stringseverity" entry there, the next save quietly writes the bag's value over the edited one. Nothing in this model reports the overwrite. The result also depends on call order inside constructXML rather than on any stated rule.

Here is a concrete case. A filter's getFilterName returns "CriticalDown", and getMoreProperties holds "name" mapped to "x" and "owner" mapped to "y". Under the present lines the node first gets name="CriticalDown". The extra properties are then enumerated, and name is probably reset to "x" while owner="y" is added. After the change the node gets name="CriticalDown" and owner="y", and the colliding "name" entry from the bag is dropped. A filter whose extra properties hold only non-core keys, such as owner alone, produces exactly the same attributes as before.

One alternative the code suggests is to move the nine core setAttribute calls below the setAttributes call, so the core values are written last and win. I am not taking that route. It still relies on setAttribute replacing an existing attribute, which this file does not show. It would also write the colliding value first and then overwrite it, which is fragile if XMLNode ever keeps the first value or tracks insertion order. Skipping reserved keys while copying the extra properties does not depend on XMLNode's overwrite behaviour at all.

To skip them, the list of core names has to exist in one place. Right now the nine names appear only as string literals in nine separate setAttribute calls. I am introducing a private static array of those names, in the order they are written today. A small private helper returns the nine getter values in the same order. The core block of constructXML becomes a loop over the array that pairs each name with its value. That keeps the attribute order exactly as it is now: name, message, category, node, network, domain, source, entity, stringseverity. The same array then serves as the exclusion list for the extra properties. Adding a tenth core field later means touching the array and the helper together, and the exclusion follows automatically.

For the exclusion itself, setAttributes gains a three-argument form that takes an array of reserved names and skips any key found in it. The existing two-argument form stays, delegating with an empty array. The FILTER_ACTION nodes therefore keep calling it unchanged. Action properties are a separate element with their own attributes, so none of their keys should be filtered. The check is a plain linear scan in a helper that returns true when the key matches one of the reserved names. With nine names and a handful of properties per filter, a set would add nothing.

Matching is exact and case-sensitive. XML attribute names are case-sensitive, so an extra property called "Name" is a distinct attribute from "name" and does not collide in the written node. The reader in RMEEventFilterDataUtil might compare names case-insensitively when it rebuilds the objects, but that still needs checking. I am not widening the rule on a guess.

The comment above the setAttributes call says the extra match properties are written as further attributes of the filter. That becomes only partly true, so it has to state the exception: core names are left out and the field value always wins. The new array of core names gets a comment saying the same, since it describes what the model writes.

Some things stay exactly as they are. The file key "conf/event.filters" in loadData, constructXML and getConfProperties is untouched, so the class comment's warning about keeping those three in step still holds. Null values from the core getters are passed to setAttribute just as they are now; the helper only gathers the values and does not filter them. A null getMoreProperties would still fail in propertyNames as before, because this task is about precedence and not about missing data. The UI constructs RMEEventFilterDataModel with its no-argument constructor and uses the inherited model methods. No public signature changes, so that code compiles and behaves as before.

One assumption deserves a mention. The getters are collected into a String array, which assumes each of them returns String. The existing calls hand those results straight to setAttribute next to props.getProperty values, which are Strings, so this is probably right, but it should be confirmed when compiling.

A test should build an RMEEventFilterData whose extra properties contain one core name and one ordinary key, run constructXML, and read back the FILTER node from the returned table under "conf/event.filters". It should assert three things: the core attribute carries the getter's value, the ordinary key is present, and no second or replaced value for the core name appears. A second case should give an action Properties a key such as "name" and check that it still appears on the FILTER_ACTION node, which shows the exclusion applies only to the filter's own extra properties.

@@ -14,6 +14,16 @@
  */
 public class RMEEventFilterDataModel extends DefaultMultiObjectModel
 {
+	/*
+	 * Attributes of a FILTER node that come from the fields of RMEEventFilterData, in the
+	 * order they are written. Extra match properties never override these; a property whose
+	 * key is one of these names is left out of the written filter.
+	 */
+	private static final String[] CORE_ATTRIBUTES=
+	{
+		"name","message","category","node","network",
+		"domain","source","entity","stringseverity"
+	};
 
 	/* Parses the XML and loads a collection of the required datatype */
 	public boolean loadData(Hashtable confnameToXMLMap)
@@ -42,17 +52,14 @@
 			filterNode.setNodeName("FILTER");
 			filterNode.setNodeType(1);
 
-			filterNode.setAttribute("name",filterData.getFilterName());
-			filterNode.setAttribute("message",filterData.getFilterMessage());
-			filterNode.setAttribute("category",filterData.getFilterCategory());
-			filterNode.setAttribute("node",filterData.getFilterNode());
-			filterNode.setAttribute("network",filterData.getFilterNetwork());
-			filterNode.setAttribute("domain",filterData.getFilterDomain());
-			filterNode.setAttribute("source",filterData.getFilterSource());
-			filterNode.setAttribute("entity",filterData.getFilterEntity());
-			filterNode.setAttribute("stringseverity",filterData.getFilterSeverity());
-			// The extra match properties are written as further attributes of the filter.
-			setAttributes(filterNode,filterData.getMoreProperties());
+			String[] coreValues=getCoreAttributeValues(filterData);
+			for(int k=0;k<CORE_ATTRIBUTES.length;k++)
+			{
+				filterNode.setAttribute(CORE_ATTRIBUTES[k],coreValues[k]);
+			}
+			// The extra match properties are written as further attributes of the filter,
+			// except those that reuse a core attribute name: the field value always wins.
+			setAttributes(filterNode,filterData.getMoreProperties(),CORE_ATTRIBUTES);
 
 			Vector actions=filterData.getFilterActionVector();
 			for(int j=0;j<actions.size();j++)
@@ -73,11 +80,50 @@
 
 	private void setAttributes(XMLNode node, Properties props)
 	{
+		setAttributes(node,props,new String[0]);
+	}
+
+	/* Copies props onto node as attributes, leaving out any key listed in reserved */
+	private void setAttributes(XMLNode node, Properties props, String[] reserved)
+	{
 		for(Enumeration keys=props.propertyNames();keys.hasMoreElements();)
 		{
 			String key=(String)keys.nextElement();
+			if(isReserved(key,reserved))
+			{
+				continue;
+			}
 			node.setAttribute(key,props.getProperty(key));
 		}
+	}
+
+	private boolean isReserved(String key, String[] reserved)
+	{
+		for(int i=0;i<reserved.length;i++)
+		{
+			if(reserved[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Returns the values of the core attributes, in the same order as CORE_ATTRIBUTES */
+	private String[] getCoreAttributeValues(RMEEventFilterData filterData)
+	{
+		return new String[]
+		{
+			filterData.getFilterName(),
+			filterData.getFilterMessage(),
+			filterData.getFilterCategory(),
+			filterData.getFilterNode(),
+			filterData.getFilterNetwork(),
+			filterData.getFilterDomain(),
+			filterData.getFilterSource(),
+			filterData.getFilterEntity(),
+			filterData.getFilterSeverity()
+		};
 	}
 
 	public Properties getConfProperties()
